The order list binding exposes the chat_host_tab radio group with its buttons o0 and o1 next to the viewpager, but nothing keeps them in step. Every screen that uses it has to wire the tabs to the pages by hand, and the wiring can drift. A checked button can point at a page the pager never shows. I want the binding to offer one call, linkTabsToPager(), after which checking o0 or o1 shows page 0 or 1, swiping checks the matching button, and the starting check follows the current page. It should fail loudly if the buttons sit outside the group.

The binding looks up five views in bind and hands them back as public final fields: chatHostTab, imgHeadLeft, o0, o1 and viewpager. Its only other behaviour is inflating the layout and reporting the first missing id. The two buttons and the pager plainly form a tab strip over two pages. That is what the class comment describes. Yet the binding sets no listener on either side, so checking o1 leaves the pager where it is, and swiping to page 1 leaves o0 checked. Each activity probably repeats that wiring on its own. The binding already holds every view involved, so it is the natural single place for it.

I want one public method that links both directions. I also want two small public lookups that map between a tab id and a page: pageForTab gives 0 for o0, 1 for o1 and -1 for anything else, and tabForPage gives o0, o1 or null. The lookups compare against o0.getId() and o1.getId() rather than switching on R.id constants. Resource ids are not guaranteed to be compile-time constants, and the ids on the bound views are exactly the ones bind searched for.

For the group side I use setOnCheckedChangeListener, because RadioGroup only offers that one setter. This means linking replaces any listener a screen had set before. I say so in the method's comment rather than trying to chain listeners the group cannot expose. For the pager side I use addOnPageChangeListener with a SimpleOnPageChangeListener overriding only onPageSelected. That adds to whatever the screen already listens with instead of replacing it. Anonymous classes match the file's plain style, and they avoid any dependency on lambda support.

Feedback loops are the main hazard. Swiping to page 1 fires onPageSelected, which checks o1. That fires onCheckedChanged, which would call setCurrentItem again. ViewPager returns early when asked for the item it is already on, and the group listener also skips a page equal to getCurrentItem. Even so, I guard the pager-driven check with a syncingTabs flag, set in a try/finally around chatHostTab.check. RadioGroup can report changes more than once while it unchecks the old button, and the flag makes the group listener ignore all of that. checkTabForPage also returns early when the wanted button is already checked, so no event is raised at all in the common case.

A tab can also name a page the pager does not have. With no adapter, or with an adapter of a single page, setCurrentItem(1, true) either does nothing or clamps to page 0. The pager then stays on 0 while o1 stays checked, which is the drift I want to remove. So right after calling setCurrentItem, the group listener runs checkTabForPage(viewpager.getCurrentItem()) again. If the pager really moved, onPageSelected has already checked the right button and this call returns at once. If it did not move, the check goes back to the button for the page actually shown.

The starting state matters too. A screen might restore the pager to page 1 while the layout has o0 checked. Linking therefore ends with checkTabForPage(viewpager.getCurrentItem()), so the check follows the page and not the other way round. Pages beyond 1 have no button, so tabForPage returns null and the check is left as it is. I prefer that to clearing the group, which would leave the strip looking empty.

A comment in bind points out that o0 and o1 are found from the root, not from chatHostTab, so they are found wherever they sit in the tree. bind must keep doing that; its results and messages should not change. The linking, however, depends on chatHostTab.check actually reaching the buttons, and RadioGroup only manages its own descendants. So linkTabsToPager first confirms that chatHostTab.findViewById(o0.getId()) returns o0 and the same for o1. If not, it throws an IllegalStateException whose message says o0 and o1 must sit inside chat_host_tab. I extend the comment in bind to mention that the check lives in linkTabsToPager, so the comment stays true.

Calling the method twice should not stack a second page listener. A tabsLinked field makes later calls return immediately. It is set only after the placement check passes, so a failed call does not block a corrected one. The field and syncingTabs are plain booleans because all of this runs on the main thread, like every view callback.

Here is a concrete case with an adapter of two pages, the pager on 0 and o0 checked. Today, tapping o1 changes only the group, and getCurrentItem stays 0. With the new lines, onCheckedChanged receives o1's id, pageForTab gives 1, and setCurrentItem(1, true) runs. onPageSelected(1) finds o1 already checked and returns. The follow-up checkTabForPage(1) also returns, leaving page 1 shown with o1 checked. Swiping back gives onPageSelected(0) and checks o0, and the group listener then sees the syncing flag and does nothing more.

A second case uses an adapter with only one page. After linking, tapping o1 calls setCurrentItem(1, true), which clamps to 0 and changes nothing. getCurrentItem is still 0, so checkTabForPage(0) checks o0 again under the syncing flag. The strip ends showing o0 over page 0, where today it would show o1 over page 0.

Screens that never call the new method see no difference. bind, inflate, the fields and the missing-view message are untouched, and the class comment only gains a pointer to the method. A test should pin down several things. It should cover both directions of the sync, and that the starting check follows a pager restored to page 1. It should cover the snap back to o0 with a one-page adapter, that page 2 leaves the check alone, and that a second call adds no extra listener. It should also cover the IllegalStateException for a layout where o1 sits outside chat_host_tab, and that pageForTab maps View.NO_ID to -1.

@@ -17,7 +17,8 @@
 
 /**
  * Binding for order_listactivity, made of a RadioGroup with the buttons o0 and o1, a header image
- * and a ViewPager.
+ * and a ViewPager. Call {@link #linkTabsToPager()} to keep the checked button and the shown page
+ * in step.
  */
 public final class OrderListActivityBinding implements ViewBinding {
     @NonNull
@@ -37,6 +38,12 @@
 
     @NonNull
     public final ViewPager viewpager;
+
+    // Set once the tabs and the pager are linked, so a second call adds no second listener.
+    private boolean tabsLinked;
+
+    // True while the pager moves the tab check, so the tab listener does not move the pager back.
+    private boolean syncingTabs;
 
     private OrderListActivityBinding(@NonNull LinearLayout rootView,
             @NonNull RadioGroup chatHostTab, @NonNull ImageView imgHeadLeft, @NonNull RadioButton o0,
@@ -55,6 +62,56 @@
         return rootView;
     }
 
+    /**
+     * Links chatHostTab and viewpager: checking o0 or o1 shows page 0 or 1, and moving to page 0
+     * or 1 checks o0 or o1. Pages past 1 leave the check as it is. The check first follows the
+     * current page. This replaces any OnCheckedChangeListener already set on chatHostTab. Calling
+     * it again does nothing.
+     *
+     * @throws IllegalStateException if o0 or o1 is not inside chatHostTab
+     */
+    public void linkTabsToPager() {
+        if (tabsLinked) {
+            return;
+        }
+        if (chatHostTab.findViewById(o0.getId()) != o0
+                || chatHostTab.findViewById(o1.getId()) != o1) {
+            throw new IllegalStateException("o0 and o1 must sit inside chat_host_tab");
+        }
+        tabsLinked = true;
+        chatHostTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page = pageForTab(checkedId);
+                if (!syncingTabs && page >= 0 && viewpager.getCurrentItem() != page) {
+                    viewpager.setCurrentItem(page, true);
+                    // A pager without that page stays put; put the check back on its page.
+                    checkTabForPage(viewpager.getCurrentItem());
+                }
+            }
+        });
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabForPage(position);
+            }
+        });
+        checkTabForPage(viewpager.getCurrentItem());
+    }
+
+    private void checkTabForPage(int page) {
+        RadioButton tab = tabForPage(page);
+        if (tab == null || chatHostTab.getCheckedRadioButtonId() == tab.getId()) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            chatHostTab.check(tab.getId());
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
     @NonNull
     public static OrderListActivityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -88,7 +145,8 @@
                 break missingId;
             }
             // o0 and o1 are looked up from the root, not from chatHostTab, so they are found
-            // wherever they sit in the tree.
+            // wherever they sit in the tree. linkTabsToPager checks that they sit inside
+            // chatHostTab before it relies on that.
             RadioButton o0 = rootView.findViewById(R.id.o0);
             if (o0 == null) {
                 id = R.id.o0;
@@ -113,4 +171,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the page that the button with the given id shows: 0 for o0, 1 for o1, and -1 for
+     * any other id, such as View.NO_ID when nothing is checked.
+     */
+    public int pageForTab(int tabId) {
+        if (tabId == o0.getId()) {
+            return 0;
+        }
+        if (tabId == o1.getId()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /** Returns the button for the given page: o0 for 0, o1 for 1, and null for any other page. */
+    @Nullable
+    public RadioButton tabForPage(int page) {
+        if (page == 0) {
+            return o0;
+        }
+        if (page == 1) {
+            return o1;
+        }
+        return null;
+    }
 }
